The package list can only be built from an AppHost. Code that holds an Application but no host, such as early start-up or a small test, has no way to build it. The class already keeps an Application field and falls back to it when there is no host, but nothing ever sets that field. So the fallback always yields null, and getPackages then fails when it reads the CodePush key from resources. Callers should be able to build the same package list straight from an Application, with or without a delegate. The host-based constructors must keep working exactly as they do now.

The class needs an Application for two things. getResources reads the CodePush deployment key string through it, and getContext hands its application context to CodePush. getApplication picks the Application: when host is null it returns the private application field, and otherwise it asks the host. Both public constructors take an AppHost, and neither writes to application. So the field is never assigned and stays null for the life of every instance. The only case where the fallback runs is a null host, and there it returns null, so getResources or getContext throws a NullPointerException inside getPackages.

So the fallback exists but nothing can reach it usefully. The comment above getApplication already says getPackages needs a non-null Application, which makes the gap plain. Something that has an Application in hand but no AppHost cannot build the list at all. That covers an Application subclass wiring itself up before its host exists, or a test that only has the test runtime's Application.

What I want is a pair of constructors that take an Application directly, mirroring the two host constructors: one without a delegate and one with it. They should produce the same package list, with the same order and the same optional delegate package first. The only difference is where resources and context come from.

To keep the four public constructors from each repeating field assignments, I will route them all through one private constructor that takes host, application and delegate together. The host constructors pass null for the application. The Application constructors pass null for the host. The current chain, where the one-argument host constructor calls the two-argument one with a null delegate, becomes a direct call to the private constructor with the same values. I could have added setters for application instead. That would leave a window where an instance exists without any Application, and it would let a caller set both sources and wonder which one wins. Constructors fix the source once, at creation.

I keep getApplication's logic as it is. When a host is present, its Application wins. Otherwise the stored application is used. Because each public constructor sets exactly one of the two, the precedence never has to settle a real conflict, but it remains well defined. A host constructor given a null host still ends up with a null application and fails in getPackages just as today. I am not adding a guard for that here, since that is a separate concern from this gap.

One compatibility point needs care. Adding PackageList(Application) next to PackageList(AppHost) makes a bare null literal as the first argument ambiguous. So new PackageList(null) or new PackageList(null, delegate) would stop compiling. Passing null there was never useful, because it leads straight to the NullPointerException described above, so I doubt any caller does it. The known caller builds the list with new PackageList(new AppHost(RuntimeEnvironment.getApplication())), which has a typed AppHost argument. It still resolves to the host constructor and returns exactly what it returns today.

Several comments become false and need mending. The header describes resources and context as coming from the Application that the host supplies, which will no longer be the only source. The delegate field's comment says the delegate is null when "the one-argument constructor" is used, but there will now be two one-argument constructors, both without a delegate. The getApplication comment should state the precedence between host and stored Application. I will also give short comments to the application and host fields saying which constructors set them, so a reader does not mistake the field for dead state.

To show the effect with concrete calls, take an Application app. Today, new PackageList(new AppHost(app)).getPackages() builds the list with the CodePush key read from app's resources, and that stays the same. Today there is no way to write new PackageList(app). The closest equivalent is new PackageList((AppHost) null), and its getPackages throws a NullPointerException because getApplication returns the unset field. Afterwards, new PackageList(app).getPackages() returns the same packages in the same order as the host-based call, reading the key and context from app. new PackageList(app, delegate).getPackages() puts an InitialPackage built from that delegate first, just as the host variant does.

A test should pin down three things. First, building from the runtime Application directly gives a list of the same size and the same package classes in the same order as building through an AppHost wrapping that same Application. Second, the first entry is an InitialPackage in both the delegate and no-delegate forms. Third, repeated getPackages calls still return fresh, mutable lists. It is also worth checking that the existing host-based call is unaffected.

Nothing in getPackages itself has to change. It already goes through getResources and getContext, which both defer to getApplication. Supplying a real Application on the new path is enough to make the fallback do what it was evidently meant to do.

@@ -1,7 +1,8 @@
 /*
  * Assembles the React Native packages the app registers, with a package built from the optional
  * delegate placed first and library packages after it. The resources and context these packages
- * need are taken from the Application that the host supplies.
+ * need are taken from an Application, either the one an AppHost supplies or one handed in
+ * directly, so the list can also be built before or without a host.
  */
 package app.solsara;
 
@@ -18,28 +19,66 @@
 
 public class PackageList
 {	
+	/**
+	 * Set only by the Application constructors, and consulted only when no host is given.
+	 */
 	private Application	application;
+	/**
+	 * Set only by the AppHost constructors; when present, its Application takes precedence.
+	 */
 	private AppHost		host;
 	/**
-	 * Passed unchanged to InitialPackage on each getPackages call, and null when the one-argument
-	 * constructor is used.
+	 * Passed unchanged to InitialPackage on each getPackages call, and null when a constructor
+	 * without a delegate argument is used.
 	 */
 	private PackageDelegate delegate = null;	
 	
+	/**
+	 * Builds the list from the Application that the given host supplies, with no delegate.
+	 */
 	public PackageList(AppHost host)
 	{
-		this(host, null);
+		this(host, null, null);
 	}
 
+	/**
+	 * Builds the list from the Application that the given host supplies, placing a package built
+	 * from the delegate first.
+	 */
 	public PackageList(AppHost host, PackageDelegate delegate)
 	{
+		this(host, null, delegate);
+	}
+
+	/**
+	 * Builds the list from the given Application directly, with no delegate. Useful where no
+	 * AppHost exists yet, for example while the Application itself is being set up.
+	 */
+	public PackageList(Application application)
+	{
+		this(null, application, null);
+	}
+
+	/**
+	 * Builds the list from the given Application directly, placing a package built from the
+	 * delegate first.
+	 */
+	public PackageList(Application application, PackageDelegate delegate)
+	{
+		this(null, application, delegate);
+	}
+
+	private PackageList(AppHost host, Application application, PackageDelegate delegate)
+	{
 		this.host = host;
+		this.application = application;
 		this.delegate = delegate;
 	}	
 
 	/**
-	 * Both resources and the CodePush context come from the Application chosen here, so
-	 * getPackages needs it to be non-null.
+	 * Both resources and the CodePush context come from the Application chosen here: the host's
+	 * when a host was given, otherwise the one passed to the constructor. getPackages needs the
+	 * result to be non-null.
 	 */
 	private Application getApplication()
 	{
